The notice scroller can only show NoticeItem and the home banner's notice items. Passing ready-made text, such as a plain String or prepared spanned text, crashes with a ClassCastException. Text items should scroll as given, keeping any styling they carry.

Right now `buildText` has two branches. A `NoticeItem` gets formatted through the string resources and `SpanUtils.highlightText`. Everything else is cast straight to `HomeBannerObj.NoticeItem`, and its `title` goes into a `SpannableStringBuilder`. So a screen that already has its text, whether a fixed message or a line it styled itself, can't use this view. A `String` in the list fails on that cast, and the comment above the method says so.

The fix is one more branch, placed after the `NoticeItem` check and before the cast. It catches any `CharSequence` and wraps it with `new SpannableStringBuilder((CharSequence) tObj)`. That constructor copies the characters and any spans, so a caller's colouring survives.

I check `CharSequence` rather than just `String` because a `Spanned` or another builder is just as natural to pass, and the wrapper handles all of them the same way. I don't touch the final cast. Items of any other type still throw `ClassCastException` there, as they do today, which keeps wrong list contents visible. `HomeBannerObj.NoticeItem` is probably a plain model with a `title` field, not a `CharSequence`, so its path should be unchanged.

Examples:
- The list `["Welcome"]` at position 0 currently throws `ClassCastException` on the cast. With the new branch it returns a builder holding "Welcome".
- An item that is a `SpannableString` with a colour span returns a builder with the same text and the span still attached.
- A `null` item fails both `instanceof` checks and reaches the cast as before. The cast succeeds and the `title` read still throws, so that case is unchanged.

The callers in the one-dollar fragment and activity only set a click listener. The existing test only reads gravity from the current view, so none of that code changes.

Both comments need updating:
- The file header says anything that isn't a `NoticeItem` is treated as `HomeBannerObj.NoticeItem`.
- The method comment says the same and speaks of a "third type".

A test should feed a `String` and a spanned item, check the text and span that come back, and confirm that an unrelated object type still throws.

@@ -2,8 +2,9 @@
  * Concrete scroller that turns each list item into styled text and handles two item kinds. A
  * NoticeItem whose winner name equals the notice-empty string resource is passed to
  * SpanUtils.highlightText as both the text and the part to colour, in grey. Any other NoticeItem
- * is built from the congratulation format and its prefix. Anything else is treated as
- * HomeBannerObj.NoticeItem and shown as its plain title.
+ * is built from the congratulation format and its prefix. A plain CharSequence is shown as it
+ * stands, keeping any spans it carries. Anything else is treated as HomeBannerObj.NoticeItem and
+ * shown as its plain title.
  */
 package com.gallalia.expressway.onedollar.widget.scrolltextview;
 
@@ -29,8 +30,10 @@
     }
 
     /**
-     * The list is raw. Any item that is not a NoticeItem is cast to HomeBannerObj.NoticeItem, so
-     * an item of a third type throws ClassCastException here.
+     * The list is raw. A CharSequence item (for example a plain String or prepared spanned text)
+     * is copied into the builder as it is, spans included. Any other item that is not a
+     * NoticeItem is cast to HomeBannerObj.NoticeItem, so an item of a fourth type throws
+     * ClassCastException here.
      */
     @Override
     public SpannableStringBuilder buildText(List items, int position) {
@@ -60,6 +63,9 @@
                 sbr = SpanUtils.highlightText(this.getContext(), textString,
                         textPrefix, R.color.oneDollarTextGrey);
             }
+        } else if (tObj instanceof CharSequence) {
+            // Ready-made text needs no formatting; the copy keeps any spans the caller set.
+            sbr = new SpannableStringBuilder((CharSequence) tObj);
         } else {
             HomeBannerObj.NoticeItem homeMsgItem = (HomeBannerObj.NoticeItem) items.get(position);
             sbr = new SpannableStringBuilder(homeMsgItem.title);
